Building a search result row does more work than its content needs. A stop's routes are sorted in two full passes, and the sort key is derived from the route number again for every comparison, so a stop served by many routes pays for the same keys several times over. The heading, route title and spoken label functions also construct a new text object on each call, though the wording for a route type is fixed. Please cut this repeated work so long result lists are cheaper to build. Route order, headings and labels must stay exactly as they are.

createSearchResultItem makes one row for one stop, so whatever it does is multiplied by the number of results. Probably it also runs again each time the search text changes. That makes small repeated costs inside it worth removing, as long as the row that comes out is the same.

The clearest waste is the route ordering. The routes go through sortedBy on the number and the resulting list goes through sortedBy on routeNumberSortKey. Each pass allocates its own list, and sortedBy does not remember what its selector returned: it calls the selector on both sides of every comparison. Reading it.number is cheap, but routeNumberSortKey is a function of the number and probably has to parse or pad it, so calling it inside a comparator is the wrong place for it.

Counting calls makes this concrete. Sorting n routes takes at least n - 1 comparisons, and each one derives two keys. With 7 routes the second pass therefore derives at least 12 keys even when the list is already in order, and more when it is not. Deriving the key once per route gives exactly 7. At two routes the present code makes one comparison and two derivations, which equals the new count, so the gain belongs to stops with three or more routes and grows from there.

The two passes express one ordering. Because sortedBy is stable, the second pass orders by the sort key and leaves equal keys in number order, and routes equal in both stay as they arrived. A single stable sort that compares the sort key first and the number second gives the same result. So I compute both values for each route up front, hold them beside the route in a small entry, sort the entries once and take the routes back out.

As an example, suppose the numbers are the strings 96, 109 and 19, and suppose the key is the numeric value. Today the first pass gives 109, 19, 96 and the second gives 19, 96, 109, deriving at least four keys on the way. With the single sort the keys are derived three times, the comparison settles everything on the key, and the result is again 19, 96, 109. If two routes share a key, the number decides between them, just as the first pass does now.

A simpler option is sortedWith and a comparator chained from the two selectors. That removes one pass and one list, but it still derives the sort key twice per comparison, which is the larger part of the cost. A map from number to key would avoid that too, at the price of hashing and of a lookup in each comparison. Carrying the keys next to the route is more direct and leaves nothing behind after the call.

Null handling needs care, since I do not want to assume more about the number or the key than the present calls do. sortedBy accepts a selector with a nullable result and puts nulls first through compareValues. The helper takes selectors with nullable results as well and compares with compareValues, so nulls land in the same position. It is generic over both key types, so it depends on nothing beyond their being comparable, which sortedBy already demands.

Short lists deserve a shortcut. sortedBy on a collection of zero or one elements copies it without calling the selector, and stops with a single route are probably common. Without a guard the new helper would derive a key and allocate an entry for nothing, making those rows slightly dearer than they are today. It therefore returns a plain copy when there are fewer than two elements.

The other repeated cost is the text. Every row calls accessibilityText for its stop, and each listed route type there constructs a ResourceText from a fixed string resource. The functions for section headings and route titles follow the same pattern. None of these texts takes an argument, so for a given route type, and for V/Line a given isAccessible, each call yields an equivalent object. The fallback branches already hand out one shared value, AndroidText.empty, so building the fixed texts once and returning them fits what these functions do for unlisted types.

That sharing rests on ResourceText being an immutable holder of a resource id that is turned into a string only when it is displayed. Its constructor receives an id and no context here, so this is very probably so, and a change of language would then still be picked up at display time. It should be confirmed before merging. The only difference a caller could observe is that two calls return the same instance rather than two separate ones. The suburb and distance texts depend on the stop, so they are not candidates.

The branches themselves must keep their meaning. The night bus still has its own section heading but shares the bus route title and the bus spoken label. Telebus and regional bus still reach headingSectionName from routeHeading through its else branch, and so still get the section heading instead of the route title. V/Line still picks between two texts on isAccessible in both heading functions. Those choices are easy to cross over when several similar names sit together, so I group the shared texts by the function that uses them and name them after their role.

A test should pin the order first: routes with distinct keys given out of order, two routes with equal keys and different numbers, and two equal in both, which must keep their incoming order. An empty list and a single route should come through as they are. For the texts, a table of every route type against its resource, with both values of isAccessible for V/Line, would catch a swapped name. I would not assert timings; the number of key derivations follows directly from the shape of the code.

@@ -18,6 +18,25 @@
 import au.gov.belleren.ptv.ui.stop.routeLabels
 import au.gov.belleren.ptv.ui.stop.routeNumberSortKey
 import au.gov.belleren.ptv.ui.stop.routeSummaryText
+
+// These texts depend only on the route type, so each is built once and shared by every row.
+private val busHeading: AndroidText = ResourceText(R.string.search_result_heading_bus)
+private val nightBusHeading: AndroidText = ResourceText(R.string.search_result_heading_night_bus)
+private val trainHeading: AndroidText = ResourceText(R.string.search_result_heading_train)
+private val tramHeading: AndroidText = ResourceText(R.string.search_result_heading_tram)
+private val vlineHeading: AndroidText = ResourceText(R.string.search_result_heading_vline)
+private val accessibleVlineHeading: AndroidText = ResourceText(R.string.accessible_vline)
+
+private val trainRouteTitle: AndroidText = ResourceText(R.string.route_title_train)
+private val tramRouteTitle: AndroidText = ResourceText(R.string.route_title_tram)
+private val busRouteTitle: AndroidText = ResourceText(R.string.route_title_bus)
+private val vlineRouteTitle: AndroidText = ResourceText(R.string.route_title_vline)
+private val accessibleVlineRouteTitle: AndroidText = ResourceText(R.string.route_title_vline_accessibility)
+
+private val busSpokenLabel: AndroidText = ResourceText(R.string.search_result_accessibility_bus)
+private val trainSpokenLabel: AndroidText = ResourceText(R.string.search_result_accessibility_train)
+private val tramSpokenLabel: AndroidText = ResourceText(R.string.search_result_accessibility_tram)
+private val vlineSpokenLabel: AndroidText = ResourceText(R.string.search_result_accessibility_vline)
 
 /**
  * Night buses share the bus colour. Types without a case return 0 rather than a colour resource.
@@ -43,20 +62,15 @@
 ): AndroidText {
     return when (routeType) {
         RouteType.BUS, RouteType.TELEBUS, RouteType.REGIONAL_BUS ->
-            ResourceText(R.string.search_result_heading_bus)
+            busHeading
 
-        RouteType.NIGHT_BUS -> ResourceText(R.string.search_result_heading_night_bus)
+        RouteType.NIGHT_BUS -> nightBusHeading
 
-        RouteType.TRAIN -> ResourceText(R.string.search_result_heading_train)
+        RouteType.TRAIN -> trainHeading
 
-        RouteType.TRAM -> ResourceText(R.string.search_result_heading_tram)
+        RouteType.TRAM -> tramHeading
 
-        RouteType.VLINE -> {
-            if (isAccessible)
-                ResourceText(R.string.accessible_vline)
-            else
-                ResourceText(R.string.search_result_heading_vline)
-        }
+        RouteType.VLINE -> if (isAccessible) accessibleVlineHeading else vlineHeading
 
         else -> AndroidText.empty
     }
@@ -71,16 +85,11 @@
     isAccessible: Boolean = false
 ): AndroidText {
     return when (routeType) {
-        RouteType.TRAIN -> ResourceText(R.string.route_title_train)
-        RouteType.TRAM -> ResourceText(R.string.route_title_tram)
-        RouteType.BUS, RouteType.NIGHT_BUS -> ResourceText(R.string.route_title_bus)
+        RouteType.TRAIN -> trainRouteTitle
+        RouteType.TRAM -> tramRouteTitle
+        RouteType.BUS, RouteType.NIGHT_BUS -> busRouteTitle
 
-        RouteType.VLINE -> {
-            if (isAccessible)
-                ResourceText(R.string.route_title_vline_accessibility)
-            else
-                ResourceText(R.string.route_title_vline)
-        }
+        RouteType.VLINE -> if (isAccessible) accessibleVlineRouteTitle else vlineRouteTitle
 
         else -> headingSectionName(routeType, isAccessible)
     }
@@ -92,15 +101,38 @@
 fun accessibilityText(routeType: RouteType): AndroidText {
     return when (routeType) {
         RouteType.BUS, RouteType.TELEBUS, RouteType.REGIONAL_BUS ->
-            ResourceText(R.string.search_result_accessibility_bus)
+            busSpokenLabel
 
-        RouteType.NIGHT_BUS -> ResourceText(R.string.search_result_accessibility_bus)
-        RouteType.TRAIN -> ResourceText(R.string.search_result_accessibility_train)
-        RouteType.TRAM -> ResourceText(R.string.search_result_accessibility_tram)
-        RouteType.VLINE -> ResourceText(R.string.search_result_accessibility_vline)
+        RouteType.NIGHT_BUS -> busSpokenLabel
+        RouteType.TRAIN -> trainSpokenLabel
+        RouteType.TRAM -> tramSpokenLabel
+        RouteType.VLINE -> vlineSpokenLabel
 
         else -> AndroidText.empty
     }
+}
+
+private class SortKeyedEntry<T, P : Comparable<P>, S : Comparable<S>>(
+    val item: T,
+    val primary: P?,
+    val secondary: S?
+)
+
+/**
+ * Sorts by primaryKey, then by secondaryKey, calling each selector once per element. The sort is
+ * stable and puts null keys first, as sortedBy does.
+ */
+private inline fun <T, P : Comparable<P>, S : Comparable<S>> Iterable<T>.sortedByKeys(
+    primaryKey: (T) -> P?,
+    secondaryKey: (T) -> S?
+): List<T> {
+    if (this is Collection && size < 2) return toList()
+    return map { SortKeyedEntry(it, primaryKey(it), secondaryKey(it)) }
+        .sortedWith(Comparator { a, b ->
+            val byPrimary = compareValues(a.primary, b.primary)
+            if (byPrimary != 0) byPrimary else compareValues(a.secondary, b.secondary)
+        })
+        .map { it.item }
 }
 
 fun createSearchResultItem(
@@ -125,9 +157,11 @@
     val routeTypeLabel = accessibilityText(stop.routeType)
     val a11yDistance = if (showDistance)
         formatDistance(stop.stopDistance, true) else AndroidText.empty
-    // sortedBy is stable, so the second sort orders by routeNumberSortKey and keeps routes with
-    // equal keys in the number order from the first sort.
-    val sortedRoutes = stop.routes.sortedBy { it.number }.sortedBy { routeNumberSortKey(it.number) }
+    // Routes with equal sort keys are ordered by their number.
+    val sortedRoutes = stop.routes.sortedByKeys(
+        primaryKey = { routeNumberSortKey(it.number) },
+        secondaryKey = { it.number }
+    )
     val fixedLabels = routeLabels(stop.routeType, sortedRoutes, routeHeaderLimit, expandedLabelsLimit)
     val routeSummary = routeSummaryText(stop.routeType, sortedRoutes, routeHeaderLimit, expandedLabelsLimit)
     // For other types this counts the routes beyond the expanded limit: 7 routes with a limit of 5
